If the screen rotates, or the fragment is otherwise rebuilt, after an arrival airport has been picked, the choice is lost. The search field can come back with the old text, but no airport is selected any more, so the new flight gets no arrival airport unless the user picks it again. The chosen airport should survive a recreation of the fragment, just like the search text and the time do.

The selected airport lives only in the arrivalAirport field. onCreateView sets it in only two cases: when the host activity is under prefill, and in the catch branch, which sets it to null. When the fragment is recreated, for example on rotation, the new instance starts with arrivalAirport null. The search field probably restores its own text as part of the view state, and that restore probably goes through setText, so the watcher runs again. For text of three or more characters, the watcher only calls searchBalance, which refills the suggestions and never chooses an airport. NewFlightActivity reads the selection through getArrivalAirport, so after a rotation it gets null even though the field still shows the chosen airport's text.

One option is to replay a click on the suggestion matching the restored text. That depends on the dropdown and the adapter's filtering, which is fragile. The fragment already has a reliable way to get an airport back: AirportsServiceImpl.getInstance().getByIcao, the same lookup the item click handler uses. So I save only the ICAO code of the selected airport in onSaveInstanceState, under a private bundle key. In onCreateView I look the airport up again and pass it to setAirport, which stores it and switches the details block in. A plain string keeps the bundle simple and does not require Airport to be parcelable or serializable.

The restore goes after the prefill try/catch. If the user picked a different airport after the prefill, the saved one replaces the prefilled one. If nothing was selected, no key is written, getString returns null, and onCreateView behaves exactly as before. If the lookup returns null, for example because the airport is no longer in the data, I leave things as they are and skip the toast. The toast belongs to an explicit pick, not to a silent restore. The search text is probably restored after onCreateView, so the watcher runs once more with the airport already set. Text of three or more characters keeps the selection, which matches the prefill path. Shorter text clears it. That text could only be there if the user shortened the field, and shortening already cleared the selection before the rotation, so the outcome stays consistent. The time needs nothing, because the TimePicker probably keeps its own state.

Example: the user types "rome", taps the suggestion that begins with "LIRF", and rotates the device. Today the rebuilt fragment shows the old text, arrivalAirport is null, and getArrivalAirport returns null. With the change, outState holds "LIRF" under the new key, onCreateView calls getByIcao("LIRF"), setAirport shows the airport's code, name, city and country, and getArrivalAirport returns that airport. Second example: the user never picks an airport and rotates. No key is saved, and the result is the same as today.

A test should recreate the fragment after a selection and check that getArrivalAirport returns an airport with the same ICAO code. It should also recreate with no selection and check that the result is still null. A third check is that a selection made after a prefill wins over the prefilled airport.

@@ -73,8 +73,23 @@
      */
     private Airport arrivalAirport;
 
+    /**
+     * Bundle key under which the ICAO code of the selected airport survives a recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_ARRIVAL_ICAO = "newFlight_arrival_icao";
+
     public NewFlightArrivalFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ICAO code is kept; the airport is looked up again when the view is rebuilt.
+        if(arrivalAirport != null) {
+            outState.putString(STATE_ARRIVAL_ICAO, arrivalAirport.getIcao());
+        }
     }
 
 
@@ -190,6 +205,18 @@
             }
         } catch(Exception e) {
             setAirport(null);
+        }
+
+        // After a recreation, the saved selection takes the place of the prefilled one. A failed
+        // lookup leaves the selection as it is, without a toast. The search field restores its
+        // own text later, and the watcher keeps the selection for text of three or more characters.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_ARRIVAL_ICAO) != null) {
+            AirportsService airportsService = AirportsServiceImpl.getInstance();
+            Airport restoredAirport = airportsService.getByIcao(savedInstanceState.getString(STATE_ARRIVAL_ICAO));
+
+            if(restoredAirport != null) {
+                setAirport(restoredAirport);
+            }
         }
 
         return rootView;
